The holder accepts a mode, and the stream preparation path creates it in MODE_STREAM, but the mode is stored and never read. A live feed therefore plays with the same long start-up buffering as a recorded file. Any hiccup becomes a fatal error for the caller, whether the player falls behind an HLS live window or the connection drops or times out. In stream mode, playback should start quickly and stay near the live edge. It should also recover by itself from those transient failures, a few times in a row, before the error reaches listeners. Default mode must behave exactly as it does now.

Today the constructor copies its `mode` argument into the `mode` field and nothing reads that field again. The two known call sites differ: the stream preparation task builds the holder with `MODE_STREAM` and the regular one with `MODE_DEFAULT`. Both get an identical player. So the distinction the callers draw has no effect. The player is built with the default load control, and every `onPlayerError` is forwarded straight to all listeners.

For a recorded file that is fine. For a live feed it has two costs. The first is start-up and drift. The default buffering waits for a sizeable amount of media before it starts and keeps a deep buffer, so a live picture starts late and trails further behind the edge. The second is fragility. With an HLS live playlist, a player that stalls long enough falls out of the playlist's window and raises a `PlaybackException` whose `errorCode` is `ERROR_CODE_BEHIND_LIVE_WINDOW`. A brief network dip instead produces `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` or `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. In the present `onPlayerError` all of these go to `listener.onError(error)` immediately. The player sits in the idle state, and the caller has to tear everything down and rebuild it. It cannot tell a transient glitch from a real failure.

I want `MODE_STREAM` to mean something in three places: how the player buffers, how the media item describes a live stream, and how errors are handled. `MODE_DEFAULT` should take none of the new paths.

For buffering, the constructor keeps the builder in a local, and in stream mode it calls `setLoadControl` with a `DefaultLoadControl` built from four constants: a 2000 ms minimum buffer, a 10000 ms maximum, 500 ms before first playback and 1000 ms after a rebuffer. The two playback thresholds must not exceed the minimum, and the minimum must not exceed the maximum, or the builder rejects them. These values satisfy that. In default mode the builder is left alone, so `build()` gives the same player as today. The comment about the shared bandwidth meter stays with the builder chain that sets it.

For the live edge, `prepareSource` switches from `MediaItem.fromUri` to a `MediaItem.Builder`. In stream mode the item gets a `LiveConfiguration` with a 3000 ms target offset. This only matters for live HLS. A progressive `.ts` source ignores it, and a VOD playlist has no live offset to apply. Default mode builds an item with just the URI, which is what `fromUri` produced. `Uri.parse(null)` still throws, so the comment about a null uri stays true.

The core of the task is recovery. I considered having listeners retry, since they already receive `onError`. That would spread the same logic across both player classes, though, and each would have to re-run `prepareSource` and `prepare` through its own task machinery. The holder already owns the player, the looper handler and the media source, so it is the natural place. A new `tryRecoverStream` decides, and `onPlayerError` returns early when it has taken the error on. The cause's message is still logged first, so diagnostics are unchanged.

`tryRecoverStream` refuses in five cases: when the mode is not `MODE_STREAM`, when the holder has been released, when the error is null, when the error code is none of the three above, and when `recoveryAttempts` has already reached `STREAM_MAX_RECOVERY_ATTEMPTS` (3). Otherwise it increments the counter, records in `recoverAtLiveEdge` whether the error was behind-live-window, and posts `recoveryRunnable` with a delay of `STREAM_RECOVERY_DELAY_MS` times the attempt number. That gives 1000, 2000 and then 3000 ms, so a server that is briefly down is not hammered. Any pending runnable is removed first, so only one recovery is ever queued.

The runnable calls `recoverStream`. That method returns without doing anything if `released` is set, or if the player is no longer in `Player.STATE_IDLE`, because that means a caller has already re-prepared it. Otherwise, for a behind-live-window error, it calls `seekToDefaultPosition()`, which for a live window is the live edge. Then it calls `prepare()`. For a connection error I deliberately skip the seek. A progressive source in stream mode may be a plain file, and seeking to its default position would restart it from zero. Plain `prepare()` resumes from the current position instead.

The counter must reset at the right moments, or a long-running stream would spend its three attempts over hours of unrelated glitches. `onPlaybackStateChanged` now sets `recoveryAttempts` to 0 when the state is `Player.STATE_READY`. That means the argument is no longer ignored, and the comment there has to change. The posted body of `prepare()` also resets the counter and removes any pending recovery, since an explicit prepare supersedes an automatic one.

Threading needs care. `onPlayerError` and `onPlaybackStateChanged` arrive on the application looper, and `handler` is bound to that same looper. So `recoveryAttempts` and `recoverAtLiveEdge` are only ever touched on that one thread and need no synchronisation. `release()` is called from other threads. It now sets a volatile `released` flag and calls `handler.removeCallbacks(recoveryRunnable)` before posting the player's release. `removeCallbacks` is safe from any thread. The flag covers the race where an error arrives after `release()` but before the posted `exoPlayer.release()` runs: `tryRecoverStream` then declines, and a runnable that somehow survives exits early. The release comment gets a sentence about this.

The runnable is a field initialised with a method reference, `this::recoverStream`, and sits after the `handler` field. A lambda in a field initialiser that names `exoPlayer` by simple name would not run into forward-reference rules either, since `exoPlayer` is declared earlier.

Take an example: a stream-mode holder on a live `.m3u8` playlist stalls and raises `ERROR_CODE_BEHIND_LIVE_WINDOW`. Today listeners get `onError` at once, and playback stays stopped in idle. With the new code, listeners instead see the state move to idle through the unchanged `notifyStateChanged`. One second later the player jumps to the live edge and prepares, and the state goes to buffering and then ready, which resets the counter. If the feed keeps failing without ever reaching ready, the attempts come at 1 s, 2 s and 3 s, and the fourth error reaches `onError` exactly as today. The same error on a `MODE_DEFAULT` holder goes straight to listeners, unchanged. A decoder or parsing error in stream mode is not one of the three codes, so it is also forwarded immediately.

One behavioural difference callers will notice in stream mode is that a recoverable error now looks like a brief idle state followed by buffering, rather than an `onError`. The listeners' state handling probably treats idle as a non-playing state rather than as the end of playback, but that still has to be checked in the two player classes. Both implement `onPlayerStateChanged`. Nothing in either public signature changes, and `syncPosition`, `setSurface`, `setPlayWhenReady` and `getCurrentPosition` are untouched.

A test should pin down these points. A stream-mode holder receiving a behind-live-window error does not call `onError`, and after the delay it is seeked to the default position and prepared. A connection error is prepared without a seek. The fourth consecutive recoverable error is forwarded. Reaching ready resets the count. An unrelated error code and any error in default mode go to listeners at once. Finally, after `release()` no recovery runs, and the player is never prepared again.

@@ -14,8 +14,10 @@
 import android.os.Handler;
 import android.view.Surface;
 
+import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.LoadControl;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
@@ -38,10 +40,31 @@
 public class ExoPlayerHolder implements Player.Listener {
 	
 	/**
-	 * Mode values passed to the constructor and stored in mode.
+	 * Mode values passed to the constructor and stored in mode. MODE_STREAM tunes the player for
+	 * a live feed: short buffering, a live-edge target for HLS and automatic recovery from
+	 * transient errors. MODE_DEFAULT uses the player's defaults and reports every error.
 	 */
 	public static int MODE_DEFAULT = 0;
 	public static int MODE_STREAM = 1;
+	
+	/**
+	 * Buffer sizes used in MODE_STREAM, in milliseconds. Playback starts after half a second of
+	 * data and the buffer stays short, so a live feed keeps close to its edge.
+	 */
+	private static final int STREAM_MIN_BUFFER_MS = 2000;
+	private static final int STREAM_MAX_BUFFER_MS = 10000;
+	private static final int STREAM_BUFFER_FOR_PLAYBACK_MS = 500;
+	private static final int STREAM_BUFFER_FOR_REBUFFER_MS = 1000;
+	/**
+	 * Distance from the live edge that HLS live playlists aim for in MODE_STREAM.
+	 */
+	private static final long STREAM_LIVE_TARGET_OFFSET_MS = 3000;
+	/**
+	 * How many recoveries MODE_STREAM makes in a row before an error is passed to listeners, and
+	 * the base delay before each one; the delay is multiplied by the attempt number.
+	 */
+	private static final int STREAM_MAX_RECOVERY_ATTEMPTS = 3;
+	private static final long STREAM_RECOVERY_DELAY_MS = 1000;
 	
 	/**
 	 * Last state pair sent to listeners; it starts at false and 0, and ExoPlayer states start at
@@ -69,6 +92,17 @@
      * (SurfaceStartTask, SurfaceSetupTask, a seek's recreatePlayer) are posted here.
      */
     private Handler handler;
+    /**
+     * Recoveries made since the player last reached STATE_READY or was prepared; with
+     * recoverAtLiveEdge, only touched on the player's looper.
+     */
+    private int recoveryAttempts;
+    private boolean recoverAtLiveEdge;
+    /**
+     * Set by release, from any thread, so no recovery touches a released player.
+     */
+    private volatile boolean released;
+    private final Runnable recoveryRunnable = this::recoverStream;
     
     public ExoPlayerHolder(Context context, int mode) {
         this.context = context;
@@ -87,10 +121,15 @@
 
         this.mode = mode;
         // The bandwidth meter is one instance shared by all holders' track selectors.
-        exoPlayer = new ExoPlayer.Builder(context, renderersFactory)
+        ExoPlayer.Builder builder = new ExoPlayer.Builder(context, renderersFactory)
                 .setTrackSelector(trackSelector)
-                .setBandwidthMeter(DefaultBandwidthMeter.getSingletonInstance(context))
-                .build();
+                .setBandwidthMeter(DefaultBandwidthMeter.getSingletonInstance(context));
+        // MODE_STREAM swaps the default buffering for a short one that starts quickly;
+        // MODE_DEFAULT keeps the player's default load control.
+        if (mode == MODE_STREAM) {
+            builder.setLoadControl(createStreamLoadControl());
+        }
+        exoPlayer = builder.build();
         exoPlayer.addListener(this);
         // Bound to the player's application looper, the thread the player must be used from.
         handler = new Handler(exoPlayer.getApplicationLooper());
@@ -124,7 +163,11 @@
 	
 	@Override 
 	public void onPlaybackStateChanged(int playbackState) {
-		// The argument is ignored; notifyStateChanged reads both values back from the player.
+		// A stream that plays again has recovered, so a later error gets the full set of
+		// attempts. notifyStateChanged still reads both values back from the player.
+		if (playbackState == Player.STATE_READY) {
+			recoveryAttempts = 0;
+		}
 		notifyStateChanged();
 	}
 
@@ -146,13 +189,62 @@
 	
     @Override
     public void onPlayerError(PlaybackException error) {
-        // Only the cause's message is logged; listeners get the PlaybackException itself.
+        // Only the cause's message is logged; listeners get the PlaybackException itself, unless
+        // a stream recovery has been scheduled for it instead.
         if (error != null && error.getCause() != null) {
             DebugLog.logDebug(ExoPlayerHolder.class.getSimpleName(), error.getCause().getMessage());
         }
+        if (tryRecoverStream(error)) {
+            return;
+        }
         for (PlayerEventListener listener : listeners) {
             listener.onError(error);
         }
+    }
+    
+    private static LoadControl createStreamLoadControl() {
+        return new DefaultLoadControl.Builder()
+                .setBufferDurationsMs(STREAM_MIN_BUFFER_MS, STREAM_MAX_BUFFER_MS,
+                        STREAM_BUFFER_FOR_PLAYBACK_MS, STREAM_BUFFER_FOR_REBUFFER_MS)
+                .build();
+    }
+    
+    /**
+     * In MODE_STREAM, schedules a re-prepare for errors a live feed can outlive: falling behind
+     * the live window, or a failed or timed-out connection. Returns false, so the error goes to
+     * listeners, in MODE_DEFAULT, after release, for any other error, or once
+     * STREAM_MAX_RECOVERY_ATTEMPTS recoveries have been tried in a row.
+     */
+    private boolean tryRecoverStream(PlaybackException error) {
+        if (mode != MODE_STREAM || released || error == null
+                || recoveryAttempts >= STREAM_MAX_RECOVERY_ATTEMPTS) {
+            return false;
+        }
+        boolean behindLiveWindow = error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW;
+        boolean connectionLost = error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+        if (!behindLiveWindow && !connectionLost) {
+            return false;
+        }
+        recoveryAttempts++;
+        recoverAtLiveEdge = behindLiveWindow;
+        // Only one recovery is ever queued; each attempt waits longer than the last.
+        handler.removeCallbacks(recoveryRunnable);
+        handler.postDelayed(recoveryRunnable, STREAM_RECOVERY_DELAY_MS * recoveryAttempts);
+        return true;
+    }
+    
+    private void recoverStream() {
+        // Skips the attempt after release, or if the player has been prepared again meanwhile.
+        if (released || exoPlayer.getPlaybackState() != Player.STATE_IDLE) {
+            return;
+        }
+        // A live window that moved on is rejoined at its edge; after a lost connection the
+        // player resumes where it was, so a progressive file does not restart from the start.
+        if (recoverAtLiveEdge) {
+            exoPlayer.seekToDefaultPosition();
+        }
+        exoPlayer.prepare();
     }
     
     public void syncPosition(long time) {
@@ -183,8 +275,14 @@
     }
     
     protected void prepareSource(String uri) {
-    	// A null uri fails with NullPointerException.
-    	MediaItem mediaItem = MediaItem.fromUri(Uri.parse(uri));
+    	// A null uri fails with NullPointerException. In MODE_STREAM a live HLS playlist aims
+    	// for a fixed distance from its edge; other sources ignore the live configuration.
+    	MediaItem.Builder itemBuilder = new MediaItem.Builder().setUri(Uri.parse(uri));
+    	if (mode == MODE_STREAM) {
+    		itemBuilder.setLiveConfiguration(new MediaItem.LiveConfiguration.Builder()
+    				.setTargetOffsetMs(STREAM_LIVE_TARGET_OFFSET_MS).build());
+    	}
+    	MediaItem mediaItem = itemBuilder.build();
     	// Every request, HLS segments included, carries this user agent; DefaultDataSource hands
     	// http and https URIs to the HTTP factory and handles local schemes itself.
     	String userAgent = Utils.getUserAgentSuffix(context);
@@ -213,6 +311,10 @@
     	// completed before that moment.
     	exoPlayer.setMediaSource(mediaSource);
     	exoPlayer.prepare();
+    	// An explicit prepare supersedes any recovery still waiting and restores the full set of
+    	// attempts.
+    	handler.removeCallbacks(recoveryRunnable);
+    	recoveryAttempts = 0;
     	// Reports the state right after prepare, so listeners hear the change without waiting for
     	// onPlaybackStateChanged.
     	notifyStateChanged();
@@ -221,8 +323,11 @@
     
     public void release() {
     	// The surface field is cleared at once; the player itself is released on its looper after
-    	// everything already queued.
+    	// everything already queued. A pending stream recovery is dropped, and the flag stops any
+    	// error arriving before the release runs from scheduling a new one.
+    	released = true;
     	surface = null;
+    	handler.removeCallbacks(recoveryRunnable);
     	handler.post(() -> exoPlayer.release());
     }
 }
